The user store can reset the logged-in user but offers no single way to drop the pending one, which is persisted and returns at the next start. Callers need to discard the pending user completely, without touching the current login or changing what clearUserInfo does.

The store keeps two slots, and clearUserInfo resets only the current one. The pending slot consists of pendingUser and secondExpireTime in memory, plus "info2" and "exp2" in the preferences. Setting pendingUser to null from outside is not enough, because the init block reads "info2" again and parses it back into pendingUser. A caller that wants the pending user gone therefore has to know the preference keys.

I want a separate clearPendingUser rather than a wider clearUserInfo. The timed auth service already calls clearUserInfo, and extending that call to both slots would silently discard a pending user it leaves alone today. A Boolean parameter on clearUserInfo would avoid that, but it could not express dropping only the pending user while the current one stays logged in. With two functions, a caller that wants both slots empty simply calls both.

The new function follows the way clearUserInfo empties "info": it writes an empty string to "info2". It writes "exp2" as 0L because init reads that key with getLong, so the stored value has to be a long. Init currently checks only that sContent is not null, so an empty string would reach JSONObject, throw, and be swallowed by the catch. The result would still be a null pendingUser, but an emptied slot is now a normal state and should not depend on an exception. I therefore add an isNotEmpty check there.

Take a pending user with "exp2" at 1000. Today, after clearUserInfo and a restart, secondExpireTime is 1000 again and pendingUser is parsed from "info2". After clearPendingUser and a restart, secondExpireTime is 0, the empty "info2" is skipped, and pendingUser is null. A test should pin down both the in-memory and the stored values, and check that currentUser, type and expireTime survive the call. It should also check that clearUserInfo still leaves pendingUser in place.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user and a second, pending user in memory, each with its token expiry in
  * seconds. Both are persisted as JSON in the "sp_noun_user_info" preferences and restored when the
  * object initializes. saveUserWithType fills the current slot and saveUser fills the pending one,
- * while clearUserInfo resets only the current slot. isAutoLoginValid and isLoginExpired compare
- * the stored expiry and login type against the clock.
+ * while clearUserInfo resets only the current slot and clearPendingUser only the pending one.
+ * isAutoLoginValid and isLoginExpired compare the stored expiry and login type against the clock.
  */
 package noun.account
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Resets only the pending slot, in memory and in the preferences, so that the pending user is
+     * not restored the next time the object initializes. The current user stays logged in.
+     */
+    fun clearPendingUser() {
+        pendingUser = null
+        secondExpireTime = 0
+        userSp.put("info2", "")
+        // init reads "exp2" with getLong, so the reset value has to be a long as well.
+        userSp.put("exp2", 0L)
+    }
+
+    /**
      * A missing or unparsable stored JSON leaves the matching user null.
      */
     init {
@@ -103,7 +115,7 @@
         }
         secondExpireTime = userSp.getLong("exp2", 0)
         val sContent = userSp.getString("info2", null)
-        if (sContent != null) {
+        if (sContent != null && sContent.isNotEmpty()) {
             try {
                 pendingUser = UserInfo2.parse(JSONObject(sContent))
             } catch (e: Exception) {
